The product list lets the user pick products one at a time by long press, but there is no way to select every product on screen at once, or to drop them all from the selection again. Building that in the screen means looping over the list, adding to the selection and bumping the counter by hand. It is easy to add a product twice or leave the counter out of step with the selection. The selection state should offer select-all and deselect-all for a given list, plus a way to ask whether that list is already fully selected.

The view model holds the selection as two separate pieces: the seleccionado list, which starts empty and is only ever cleared in place by clearSelected, and the int counter selected. The comment on selected says it changes only through setSelected, addSelected and removeSelected, one step at a time, and that it is not tied to the size of seleccionado. From what I know of the list screen, it grows the selection one long press at a time. It calls addSelected or removeSelected, works on the list it gets from getSeleccionado, and ends selection mode when getSelected drops below one.

That works for single picks. Selecting a whole list at once is the natural next option for a multi-select screen, and the current members make it awkward. A caller would have to walk the list and, for each product, check whether seleccionado already holds it, add it and call addSelected. If it skips the check, a product that was already long-pressed goes in twice and the counter overshoots. Take a list with p1, p2 and p3 where p1 is already selected, so seleccionado is [p1] and selected is 1. A naive loop gives [p1, p1, p2, p3] and a counter of 4, even though three distinct products are selected.

I want the view model to own this, because it is the piece that already owns the selection and survives rotation. I plan three public operations that take the list to act on as a parameter: selectAll, deselectAll and isAllSelected. Passing the list in, rather than having the view model pick one of Productos_lista, Productos_lista_temp or Productos_Filtrados, matters here. The screen shows different lists at different times, and it is the only place that knows which one is on screen. When a filter is active, select-all should probably cover only the filtered products, and the caller can pass getProductos_Filtrados for that.

selectAll adds each product of the given list that seleccionado does not already contain. It keeps whatever was selected before, because the user may have long-pressed something outside the current filter. It then sets the counter to the size of seleccionado, not to the list's size and not by stepping. That size is the only value that is correct after a bulk change, whatever the counter held before. With the example above, selectAll gives [p1, p2, p3] and a counter of 3. If the selection becomes non-empty, selectAll also turns selecting on. Otherwise a select-all issued from a menu before any long press would leave products selected while the screen still believes it is not in selection mode.

deselectAll does the reverse. It removes every occurrence of the given list's products from seleccionado with removeAll and resyncs the counter to the size that remains. Starting from [p1, p2, p3] and deselecting a filtered list holding only p2 leaves [p1, p3] and a counter of 2. I deliberately leave selecting alone here. The screen already ends selection mode when getSelected is below one after removeSelected. Keeping that decision in one place is better than having the view model switch modes behind its back in one path and not the other. The javadoc says this so a caller knows to run the same check after deselectAll.

isAllSelected answers whether seleccionado contains every product of the given list, which is what a toggling "select all / deselect all" menu item needs. A null or empty list gives false, since there is nothing to select and the question has no meaningful yes. It uses containsAll, so a list with duplicates is still fully selected as long as each product is present once.

The resync step is shared by both bulk operations, so I put it in a small private syncSelected right after setSelected. It is private on purpose. I do not want to change the public contract of the counter, and callers that use setSelected(0), addSelected and removeSelected keep exactly the behaviour they have today. Only the two new operations tie the counter to the list size.

The three list fields are null until their setters run, and the getters return them as they are. A caller that passes getProductos_Filtrados before any filter has been set would therefore pass null. selectAll and deselectAll treat a null list as "nothing to do" and leave the selection, the counter and selecting exactly as they were. That is part of what the feature means, not a general guard: selecting all of nothing changes nothing.

Membership rests on contains, removeAll and containsAll, which use Producto's equals. If Producto probably does not override equals, this is identity. That is fine here as long as the selection and the displayed lists hold the same object references; the class comment only says that the getters return the stored lists themselves. If Producto does define value equality, two equal products count as one selected product, which is also what the user would expect. I do not touch firstSelected or timelapse_between_first_click. They belong to the long-press timing guard, and a bulk selection is not a click.

The comments need mending so they stay true. The class javadoc now mentions selecting a whole list at once. The comment on seleccionado still holds that the list is never reassigned, and now also says that the bulk operations add and remove in place and that selectAll adds no duplicates. The comment on selected has to stop claiming that only three setters move it and that it is never tied to the size of seleccionado. The bulk operations do tie it, and the single-step path does not.

No existing caller is affected. setProductos_lista, clearSelected, setSelected, getSeleccionado, addSelected, removeSelected and the rest keep their signatures and bodies. The fragment that sets Productos_lista_temp on its own view model is untouched too.

A test should pin down several cases. selectAll on [p1, p2, p3] with p1 already selected yields three entries and a counter of 3 with selecting true. A second selectAll on the same list changes nothing. deselectAll with [p2] leaves [p1, p3] and 2 while selecting stays true. deselectAll with the full list leaves an empty selection and 0, so the screen's below-one check fires. isAllSelected is true after selectAll, false after any single removal, and false for null and empty lists. Passing null to either bulk operation must leave a pre-set counter, even an out-of-step one like 5, unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * State of a product list that outlives its views: the products, the filtered subset, the
- * selection made by long press and the product being filled in while a picture is picked.
+ * selection made by long press or by selecting or deselecting a whole list at once, and the
+ * product being filled in while a picture is picked.
  */
 public class ListaProductosViewModel extends ViewModel
 {
@@ -23,14 +24,16 @@
     private ArrayList<Producto> Productos_lista, Productos_lista_temp, Productos_Filtrados;
     /**
      * Starts empty and is never reassigned, so clearSelected empties this same list object in
-     * place.
+     * place, and selectAll and deselectAll add to it and take from it in place. selectAll adds no
+     * product that the list already holds.
      */
     private ArrayList<Producto> seleccionado = new ArrayList<>();
     private Producto nuevoProductoTemp;
     private boolean selecting = false, firstSelected = true, premium = false;
     /**
-     * Changes only through setSelected, addSelected and removeSelected, each step by one, and is
-     * not tied to the size of seleccionado.
+     * Changes through setSelected, through addSelected and removeSelected, which step it by one,
+     * and through selectAll and deselectAll, which set it to the size of seleccionado. Outside of
+     * those two it is not tied to the size of seleccionado.
      */
     private int selected = 0;
     /**
@@ -78,6 +81,36 @@
         seleccionado.clear();
     }
 
+    /**
+     * Adds every product of the given list that is not selected yet, keeping the ones already
+     * selected, and sets the counter to the size of the selection. Turns selection mode on when
+     * the resulting selection is not empty. A null list leaves everything as it is.
+     */
+    public void selectAll(ArrayList<Producto> productos)
+    {
+        if(productos == null)
+            return;
+        for(Producto producto : productos)
+        {
+            if(!seleccionado.contains(producto))
+                seleccionado.add(producto);
+        }
+        syncSelected();
+        if(!seleccionado.isEmpty())
+            selecting = true;
+    }
+
+    /**
+     * Tells whether every product of the given list is in the selection. A null or empty list
+     * gives false, as there is nothing in it to select.
+     */
+    public boolean isAllSelected(ArrayList<Producto> productos)
+    {
+        if(productos == null || productos.isEmpty())
+            return false;
+        return seleccionado.containsAll(productos);
+    }
+
     public boolean isSelecting()
     {
         return selecting;
@@ -98,6 +131,15 @@
         this.selected = selected;
     }
 
+    /**
+     * Makes the counter match the number of selected products after a whole list has been added
+     * or taken out at once.
+     */
+    private void syncSelected()
+    {
+        selected = seleccionado.size();
+    }
+
     public void addSelected()
     {
         selected++;
@@ -108,6 +150,19 @@
         selected--;
     }
 
+    /**
+     * Takes every product of the given list out of the selection and sets the counter to the size
+     * of what is left. Selection mode is not turned off here; callers end it when the counter
+     * drops below one, as they do after removeSelected. A null list leaves everything as it is.
+     */
+    public void deselectAll(ArrayList<Producto> productos)
+    {
+        if(productos == null)
+            return;
+        seleccionado.removeAll(productos);
+        syncSelected();
+    }
+
     public boolean isFirstSelected()
     {
         return firstSelected;
